The refusal cases in this write-off task test only check the reported message. They never show that a refused run leaves the write-off service alone, and a failing check leaves the org 7 lock held and the extra thread running. The test should pin down both.

The file header says the test counts the write-off calls after each run. In fact it counts them only once, after the org 0 run. The missing-org run is checked only for `success` being "false". The type-0 run is checked only for its message. The run made while another thread holds `wmautowftasklockkey:7` is checked for its message and progress map. None of these checks would fail if the task still called `WriteOffServiceImpl` before reporting the failure. Yet skipping the write-off is the whole point of refusing a run, especially for the lock case. The org 8 run is also only checked for `OK`. Nothing shows it really reached the service while org 7 was locked.

The second weakness is in the lock section. The unlock and `other.shutdown()` come after the assertions. If any of those assertions fails, the reentrant lock stays held by the executor thread and that thread is never shut down. A shared lock left behind would probably make later runs for org 7 in the same JVM fail for the wrong reason. Wrapping the locked part in try/finally keeps the rule that the lock is released on the thread that took it, and makes that happen on failure too. I prefer this to releasing the lock earlier, because the org 8 run has to happen while org 7 is still locked.

The expected counts follow from the runs in order. After the first run `CALLS` has one entry. Org 0 keeps it at one, as already asserted. The missing-org run, the type-0 run and the locked org 7 run must each leave it at one. Take `params(7L, 0L)`: today the only result is the message about type and date. With the new checks the size must also still be 1. Take `params(8, 5L)` under the lock: today the only result is `OK`. With the new checks the size becomes 2, and the first element of `CALLS.get(1)` must be `5L`, the same type value the first run recorded.

No existing assertion is dropped or loosened. The comments next to the type-0 and lock checks change to describe the new expectations.

@@ -67,22 +67,33 @@
         assertEquals(1, WriteOffServiceImpl.CALLS.size());
         p.remove("org");
         assertEquals("false", run(p).getCustomData().get("success"));
-        // A type of 0 is treated as empty and gives the type-and-date message.
+        // A missing org is refused without a write-off call, so the call count stays at one.
+        assertEquals(1, WriteOffServiceImpl.CALLS.size());
+        // A type of 0 is treated as empty, gives the type-and-date message and makes no write-off call.
         assertEquals("{success=false, message=核销类型和核销日期不能为空。}", run(params(7L, 0L)).getCustomData().toString());
+        assertEquals(1, WriteOffServiceImpl.CALLS.size());
 
         ExecutorService other = Executors.newSingleThreadExecutor();
         // The lock key is the prefix plus the org id, so this lock covers org 7 only. It is taken
         // on another thread so that the task's thread cannot acquire it.
         DLock lock = DLock.createReentrant("wmautowftasklockkey:7", "another run");
         assertTrue(other.submit(() -> lock.tryLock(0)).get());
-        task = run(params(7L, 5L));
-        assertEquals("{success=false, message=当前组织“Org A”已有任务在执行。}", task.getCustomData().toString());
-        // The refusal is reported at progress 90 with the message, and then progress 100 is
-        // reported empty.
-        assertEquals("{90=当前组织“Org A”已有任务在执行。, 100=}", task.getProgress().toString());
-        assertEquals(OK, run(params(8, 5L)).getCustomData().toString());
-        // The lock is released on the same thread that took it.
-        other.submit(lock::unlock).get();
-        other.shutdown();
+        try {
+            task = run(params(7L, 5L));
+            assertEquals("{success=false, message=当前组织“Org A”已有任务在执行。}", task.getCustomData().toString());
+            // The refusal is reported at progress 90 with the message, and then progress 100 is
+            // reported empty.
+            assertEquals("{90=当前组织“Org A”已有任务在执行。, 100=}", task.getProgress().toString());
+            // The refused run makes no write-off call.
+            assertEquals(1, WriteOffServiceImpl.CALLS.size());
+            assertEquals(OK, run(params(8, 5L)).getCustomData().toString());
+            // Org 8 is not blocked by the lock on org 7 and makes the second call, again with type 5L.
+            assertEquals(2, WriteOffServiceImpl.CALLS.size());
+            assertEquals(5L, WriteOffServiceImpl.CALLS.get(1)[0]);
+        } finally {
+            // The lock is released on the same thread that took it, even when a check fails.
+            other.submit(lock::unlock).get();
+            other.shutdown();
+        }
     }
 }
